When the planned-inspection list finds an unfinished record, the prompt only says that one exists. It does not say which customer it belongs to, and a single tap on "否" immediately deletes the local copy and clears the server record. An inspector who taps the wrong button loses that work for good.

The prompt should name the customer when the name is known and keep today's wording otherwise. Declining should ask for confirmation, with a warning that the data cannot be recovered. Backing out of the confirmation should delete nothing and offer the record again.

The prompt in the onSuccess callback has two outcomes. Index 1, the "是" button, resumes the inspection, and every other index goes to the else branch. That branch calls PreferenceUtil.delete for the customerId and then clearRecordInfo, so both copies are gone after one tap. The message is the fixed text "上次有未提交的记录，是否继续填报", which gives no hint about whose record is at stake. The user therefore has to make an irreversible choice without the one fact that would help.

Both gaps belong to the same decision, so I treat them together. The record already carries a channelRelationBean, which the resume branch sends on to the detail screen, and this class's search already relies on that type's channelCompanyName. I can put that name into the prompt without another request. The confirmation then repeats the name, so the user sees what is about to be deleted at the moment it matters.

For the name I want a small helper, customerLabel, that returns the name in corner brackets, or an empty string when it is missing or blank. With an empty label the first message is character for character what it is today. The helper uses safe calls all the way down. Declining currently needs only customerId, and a record with an incomplete allData should not start to crash just because the prompt wants to show a name.

The deletion moves into confirmDiscard, which shows a second alert with "返回" and "放弃". Only index 1 deletes there, so any other index keeps the data. That reverses the present bias, where an unexpected index counts as a refusal. The button order also helps: "否" and "返回" both come first, so an accidental double tap on the first position ends in the harmless choice. The delete call keeps the same key, including the string "null" for a null id, because existing local records depend on it.

For "返回" I considered simply closing the dialog. The record would survive, but a user who tapped "否" by mistake would have to leave the screen and come back to resume. Calling getLastRecordInfo again brings the question straight back. It costs one more request, but the alternative is to pull the whole resume call, with its nine extras, into a separate function just to show the same prompt from memory. The request also reads the server's current state. If it fails, the screen closes as it does when the check fails on entry, and nothing has been deleted by then.

Take a record with customerId 37 and channelCompanyName "城东店". Today the prompt reads "上次有未提交的记录，是否继续填报", and tapping "否" deletes the entry under key "37" and clears the server record at once. Afterwards it reads "上次「城东店」有未提交的记录，是否继续填报", and "否" leads to "确定放弃「城东店」的未提交记录吗？放弃后无法恢复". Tapping "放弃" then deletes key "37" and clears the server record, while "返回" deletes nothing. If the name is null, the first message is unchanged and the second reads "确定放弃未提交记录吗？放弃后无法恢复", so the "的" has to belong to the named form only.

One thing needs checking on a device: the second alert opens from inside the first one's callback. I expect AlertView to dismiss only itself after the callback, but that is an inference. If the confirmation failed to appear, the record would still be safe, though the user could not discard it. The comments that describe declining as an immediate discard also become false, both above the alert and in the file header, so they have to change with the behaviour.

A test should pin down that "否" alone triggers neither PreferenceUtil.delete nor the clear request, and that "放弃" triggers both with the same key as before. It should also check that "返回" triggers neither and asks the server again. For the text, the cases worth covering are a normal name, a null name and a blank one, with the last two producing today's prompt exactly. Resuming through "是" should still pass the same extras, since that branch is not part of this change.

@@ -2,9 +2,9 @@
  * Shows the planned-inspection customer list by plugging an endpoint, an adapter, a search filter
  * and request parameters into CustomerBaseListActivity. On creation it configures the adapter and
  * then asks the server whether an earlier inspection was left unfinished. If the user chooses to
- * resume, it opens VisitDetailNewActivity with the saved data. If the user declines, it deletes
- * the local copy and clears the record on the server. A successful return from the detail screen
- * forces the list to reload.
+ * resume, it opens VisitDetailNewActivity with the saved data. If the user declines, it asks for
+ * confirmation and only then deletes the local copy and clears the record on the server. A
+ * successful return from the detail screen forces the list to reload.
  */
 package com.dordanix.yuerduo.activity.Inspection
 
@@ -65,9 +65,9 @@
                 if((result.data?.customerId ?: 0) != 0){
                     val t=result.data
                     // The callback index is 1 for the second button ("是"); any other index
-                    // discards the interrupted record.
+                    // asks for confirmation before the interrupted record is discarded.
                     alert(this@InspectCustomerListActivity,"提示",
-                            "上次有未提交的记录，是否继续填报","否","是"){
+                            "上次${customerLabel(t)}有未提交的记录，是否继续填报","否","是"){
                         i: Int, alertView: AlertView ->
                         if(i==1){
                             // Request code 0 is not checked in onActivityResult; only the result
@@ -85,12 +85,7 @@
                                     "timeLong" to t.allData.allData.startTime,
                                     "roleType" to "2")
                         } else{
-                            // The local record is keyed by the customerId's string form, so a null
-                            // id gives the key "null".
-                            PreferenceUtil.delete(this@InspectCustomerListActivity,t?.customerId.toString(),LocalVisitInfoBean::class.java)
-                            // Clears the record on the server as well, so the prompt does not
-                            // reappear on the next launch.
-                            clearRecordInfo()
+                            confirmDiscard(t)
                         }
                     }
 
@@ -104,6 +99,40 @@
             }
         })
     }
+
+    /**
+     * Returns the customer's name in brackets for use in the prompts, or an empty string when the
+     * record carries no name.
+     */
+    private fun customerLabel(record: FacilityTempBean?): String {
+        val name: String? = record?.allData?.channelRelationBean?.channelCompanyName
+        return if (name == null || name.isBlank()) "" else "「$name」"
+    }
+
+    /**
+     * Discards the interrupted record only after a second confirmation, because it cannot be
+     * recovered afterwards.
+     */
+    private fun confirmDiscard(record: FacilityTempBean?){
+        val label = customerLabel(record)
+        val owner = if (label.isEmpty()) "" else "${label}的"
+        alert(this,"提示","确定放弃${owner}未提交记录吗？放弃后无法恢复","返回","放弃"){
+            i: Int, alertView: AlertView ->
+            if(i==1){
+                // The local record is keyed by the customerId's string form, so a null id gives
+                // the key "null".
+                PreferenceUtil.delete(this,record?.customerId.toString(),LocalVisitInfoBean::class.java)
+                // Clears the record on the server as well, so the prompt does not reappear on the
+                // next launch.
+                clearRecordInfo()
+            } else{
+                // Nothing has been deleted, so the same check offers the record again. As on
+                // entry, a failed request closes the screen.
+                getLastRecordInfo()
+            }
+        }
+    }
+
     private fun clearRecordInfo(){
         // The server's response is ignored either way; a failed clear leaves the record, which
         // would be offered again on the next launch.
